In the banner renderer, title, body and button text each work out their font size separately. Each one carries its own fallback for a missing size and its own branching over the requested sizes. The rule that a missing size counts as small is therefore written three times, and the fact that titles have only two distinct sizes is buried in a case label. Make the banner's font sizes readable and adjustable in one place, with the size rule stated once, so the three texts cannot drift apart. Every size must keep resolving to the same dimension as today.

The three font size hooks, getTitleFontSize, getBodyFontSize and getButtonFontSize, all do the same job. Each takes a Resources and an InAppMessage.Size, replaces a null size with InAppMessage.Size.s, switches over the size to pick a dimen resource, and returns resources.getDimension for it. Only the resource ids differ. Everything else is policy, and that policy is copied out in full three times.

The copies agree today, so this is not a bug in what banners show. The weakness is that nothing keeps them in agreement. If someone decides that a missing size should count as m, or that a further size deserves its own dimen, the decision has to be carried into three methods. Forgetting one still compiles, because each switch has a default branch that quietly yields the small dimen. The result would be a banner whose title and body disagree about what a missing size means.

The title adds a second awkwardness. Its switch lets case l fall into case m, so both pick mcsdk_iam_banner_title_font_large. That is intended, since the comment above the method says titles have only two sizes. In the code, though, the decision is just a missing break between two labels, which looks much like a slip. I want that choice to be visible as data: small, large, large.

What I want is a small table with one row per kind of text and one column per size, and a single piece of code that reads a row. A private nested enum fits this well. I call it FontScale, with the constants title, body and button, each built from three dimen ids in the order small, medium, large. The constants are in lower case because the enums this class already uses are written that way, as InAppMessage.Size.s shows.

I consider a plain helper method that takes the three ids and the size. It would remove the repeated switch, but the ids would stay scattered over three call sites, and each call would pass three bare integers plus the size. The numbers a designer might want to compare would still not sit side by side. The enum gives the rows names and puts them next to each other, for only a little more code.

I also consider a map from size to dimen for each kind of text. That needs a collection per row and a separate answer for keys that are absent. The present switches already treat anything that is not l or m as small, and a switch with a default branch says that directly. Keeping a switch, just one of them, is the most faithful translation and the easiest to check against what is there now.

The size rule then lives in dimenFor. It keeps the null fallback in its present form, assigning InAppMessage.Size.s first and switching afterwards, so the statement that null counts as s stays literal in the code. Case l returns large, case m returns medium, and the default returns small. A second method, resolve, passes that id to resources.getDimension, so the value still comes back in pixels as a float, just as the three hooks return it now.

A title requested at m is a good example to follow through. Today the size is not null, the switch enters at case m, and the dimen is mcsdk_iam_banner_title_font_large. In the new form the title row holds mcsdk_iam_banner_title_font_large in its medium column, dimenFor returns that column for m, and resolve reads the same resource. For l the large column holds the same id, so l and m still give equal title sizes.

A null body size is the other case worth tracing. Today it becomes s, matches neither l nor m, and the default branch picks mcsdk_iam_banner_body_font_small. In the new form dimenFor makes the same replacement, reaches its default branch and returns the small column of the body row, which is that same id. A button size of m gives mcsdk_iam_banner_btn_font_medium both before and after.

The main risk in this kind of table is a transposed column, because the constructor takes three integers of the same type and the compiler cannot tell them apart. I keep the order small, medium, large throughout, put each id on its own line, and mark the parameters and fields with DimenRes. That annotation does not catch a swap, but it lets lint catch an id of another resource type. It needs one new import from the same annotation package that already supplies Dimension.

The enum stays private and nested because it describes banners only. Sibling renderers, if they have similar hooks, probably have their own dimens, and pulling a shared type into the base class would be a wider decision than this one needs. The three public hooks keep their names, parameters, return types and annotations. BannerFragment only constructs the renderer with a listener and a typeface and calls bindMessage on it, so that caller has nothing to adapt to.

Creating the enum reads the eight distinct resource ids once, when the nested type is first used, and looks up no dimension at that point. Each resolve call still asks the Resources it is handed. That matters because a dimension can differ between configurations, for instance with another display density. Storing pixel values in the rows would freeze them to whichever Resources arrived first, so the rows hold ids only.

The comments need a little care too. The header says that font sizes map a Size to a dimen resource and treat null as s. That remains true, but it should now point readers to FontScale, since that is where both facts live. The short comments directly above the three hooks describe results rather than mechanics, and those results do not move, so they can stand. The title row gets its own remark that m shares the large dimen on purpose.

A test should pin down the whole table rather than the new type, which is private anyway. With a mocked Resources that returns a distinct value for each dimen id, each of the three hooks can be called with s, m, l and null. The title should give its large value for both m and l and its small value for s and null. Body and button should each give three different values, with null equal to s. Such a test would hold against the present methods as well, which makes it a fair check that no size changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the banner view ids and dimension resources to MessageRenderer, whose bindMessage calls
- * these hooks while filling the inflated layout. Font sizes map a Size to a dimen resource,
- * treating null as s. The window background is left alone, buttons are always laid out side by
- * side whatever the message asks for, and the body is stretched toward the close button when there
- * is no title. All dimensions come back in pixels from Resources.getDimension.
+ * these hooks while filling the inflated layout. Title, body and button font sizes each have a
+ * FontScale row, which maps a Size to a dimen resource, treating null as s. The window background
+ * is left alone, buttons are always laid out side by side whatever the message asks for, and the
+ * body is stretched toward the close button when there is no title. All dimensions come back in
+ * pixels from Resources.getDimension.
  */
 package app.iam.banner;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -24,6 +26,62 @@
 import java.util.List;
 
 public class BannerRenderer extends MessageRenderer {
+
+  /**
+   * One row per kind of banner text, holding its dimens in the order small, medium, large. How a
+   * Size picks a column is the same for every row and is decided in dimenFor alone.
+   */
+  private enum FontScale {
+    /**
+     * Titles have only two distinct sizes, so medium shares the large dimen on purpose.
+     */
+    title(
+        R.dimen.mcsdk_iam_banner_title_font_small,
+        R.dimen.mcsdk_iam_banner_title_font_large,
+        R.dimen.mcsdk_iam_banner_title_font_large),
+    body(
+        R.dimen.mcsdk_iam_banner_body_font_small,
+        R.dimen.mcsdk_iam_banner_body_font_medium,
+        R.dimen.mcsdk_iam_banner_body_font_large),
+    button(
+        R.dimen.mcsdk_iam_banner_btn_font_small,
+        R.dimen.mcsdk_iam_banner_btn_font_medium,
+        R.dimen.mcsdk_iam_banner_btn_font_large);
+
+    @DimenRes private final int small;
+    @DimenRes private final int medium;
+    @DimenRes private final int large;
+
+    FontScale(@DimenRes int small, @DimenRes int medium, @DimenRes int large) {
+      this.small = small;
+      this.medium = medium;
+      this.large = large;
+    }
+
+    /**
+     * Null counts as s, and anything other than l or m gives the small dimen.
+     */
+    @DimenRes private int dimenFor(@Nullable InAppMessage.Size size) {
+      if (size == null) {
+        size = InAppMessage.Size.s;
+      }
+      switch (size) {
+        case l:
+          return large;
+        case m:
+          return medium;
+        default:
+          return small;
+      }
+    }
+
+    /**
+     * Looks the dimen up on every call, so the pixels always fit the given resources.
+     */
+    @Dimension float resolve(Resources resources, @Nullable InAppMessage.Size size) {
+      return resources.getDimension(dimenFor(size));
+    }
+  }
 
   public BannerRenderer(View.OnClickListener clickListener, @Nullable Typeface typeface) {
     super(clickListener, typeface);
@@ -77,44 +135,14 @@
    * mcsdk_iam_banner_title_font_large, while s or null gives the small one.
    */
   @Dimension @Override public float getTitleFontSize(Resources resources, InAppMessage.Size size) {
-    if (size == null) {
-      size = InAppMessage.Size.s;
-    }
-    final int dimen;
-    switch (size) {
-      case l:
-      case m:
-        dimen = R.dimen.mcsdk_iam_banner_title_font_large;
-        break;
-      default:
-        dimen = R.dimen.mcsdk_iam_banner_title_font_small;
-        break;
-    }
-
-    return resources.getDimension(dimen);
+    return FontScale.title.resolve(resources, size);
   }
 
   /**
    * Body text has three sizes; null falls back to s and so to the small dimen.
    */
   @Dimension @Override public float getBodyFontSize(Resources resources, InAppMessage.Size size) {
-    if (size == null) {
-      size = InAppMessage.Size.s;
-    }
-    final int dimen;
-    switch (size) {
-      case l:
-        dimen = R.dimen.mcsdk_iam_banner_body_font_large;
-        break;
-      case m:
-        dimen = R.dimen.mcsdk_iam_banner_body_font_medium;
-        break;
-      default:
-        dimen = R.dimen.mcsdk_iam_banner_body_font_small;
-        break;
-    }
-
-    return resources.getDimension(dimen);
+    return FontScale.body.resolve(resources, size);
   }
 
   @Dimension @Override public float getVerticalDividerWidth(Resources resources) {
@@ -138,23 +166,7 @@
    * small.
    */
   @Dimension @Override public float getButtonFontSize(Resources resources, InAppMessage.Size size) {
-    if (size == null) {
-      size = InAppMessage.Size.s;
-    }
-    final int dimen;
-    switch (size) {
-      case l:
-        dimen = R.dimen.mcsdk_iam_banner_btn_font_large;
-        break;
-      case m:
-        dimen = R.dimen.mcsdk_iam_banner_btn_font_medium;
-        break;
-      default:
-        dimen = R.dimen.mcsdk_iam_banner_btn_font_small;
-        break;
-    }
-
-    return resources.getDimension(dimen);
+    return FontScale.button.resolve(resources, size);
   }
 
   /**
